Reading a backup today is all or nothing. The only entry point pushes every payload to a callback, so a caller that wants just the first frame has to throw to get out. The only way to learn that a file needs a password is to try it without one and catch the failure. We want callers to be able to open a backup, see whether it is encrypted before any password is supplied, take frames at their own pace, and stop early. The existing callback read must behave exactly as it does now, and the file format must not change.

The present `read` does four jobs in one function. It checks the file size, validates the 37-byte header, derives a key if the flag byte is 1, and then runs `repeat(1_000_000)` over the frames, calling `consume` for each payload. All of its state (the stream, the header, the key, the running digest and the frame index) lives in local variables. Nothing outside the function can hold that state between frames, and this is why a caller has no control over the pace.

Two consequences follow. A caller that needs only the first frame either lets the loop read and decrypt everything else or throws from the callback and catches its own exception. A caller that wants to decide whether to show a password prompt has to pass null and look for an `IllegalArgumentException` with the message backup_password_required. On an unencrypted file, the same probe reads the whole backup, because nothing stops it.

The writing side already has a better shape. `Writer` is a `Closeable` that keeps its header, key, digest and index as fields and moves one frame per `append`. I want a `Reader` that mirrors it: the constructor validates the header, `encrypted` reports the flag, `unlock` takes the password, `next` returns one `Frame` or null at the end, and `close` may come at any point. The existing `read` then becomes a short loop over that class.

I considered letting the callback return a Boolean to stop the loop. That changes the type of `consume`, and `BackupPackage` passes a trailing lambda that takes the type and the data, so its last expression would suddenly matter. It also does nothing for the password question. A separate function that only peeks at the flag byte would answer that question, but it would repeat the header checks and open the file twice. One stateful class covers both needs.

The order of failures has to stay the same for `read`. Today the size check comes first, then the header checks, then the missing password, then key derivation, and only then the first frame. With the new class, the size and header checks run in the constructor, `unlock` does the password check and the derivation, and `next` does the frames. Since `read` calls them in that order, each bad file still hits the same check first, with the same message and exception type.

The header checks themselves can stay as they are and become the body of a private function, `readHeader`, which returns the validated bytes. The constructor needs care here. `use` currently closes the stream when a header check fails, but a constructor that throws gives its caller nothing to close. So the constructor catches `Throwable` around `readHeader`, closes the input and rethrows, which is the same thing `Writer` does in its own `init` block.

`unlock` returns at once for an unencrypted file, whatever it is given. That matches today, where the key is null unless the flag is 1 and a superfluous password is ignored. For an encrypted file, a null password gives backup_password_required and leaves the reader untouched, so the caller can ask the user and call `unlock` again on the same object. A wrong password of at most 1024 bytes cannot be noticed at that point, because derivation succeeds for any password within that limit; it still surfaces as an `IOException` with backup_authentication, from the first `next`.

Pulling frames creates one hazard that the loop does not have. After `read` throws, it is over, but a caller could catch a failure from `next` and call it again. Suppose an unencrypted file holds valid frames and an extra frame of kind 6 among them. The first `next` to reach that frame refuses it before it enters the digest, so a second call would continue with the following frame, and the closing digest would still match. I therefore clear a `readable` flag at the start of `next` and set it again only once a frame is accepted. After any refusal, and also after the closing frame, a further call fails its `check`.

The frame limit must keep its exact meaning. `repeat(1_000_000)` looks at indexes 0 to 999,999 and then reaches `error("backup_limit")`, which throws `IllegalStateException`. In `next`, `check(index < MAX_FRAMES)` runs before the length is read, so the closing frame may still sit at index 999,999. With a million ordinary frames, the next call throws the same exception type with the same message, without reading further.

Take an unencrypted file with one frame of kind 9 and nine payload bytes. It has 37 header bytes, 4 + 10 bytes for the frame and 4 + 33 for the closing frame, 88 in total. Today `read(file, null)` calls `consume` once with 9 and the nine bytes, then returns. Under the new code `read` does the same, while a `Reader` reports `encrypted` as false, gives a `Frame` with kind 9 and nine bytes, and then returns null.

Now take an encrypted file and no password. Today the only available answer is the backup_password_required exception from `read`. With the new class, the constructor succeeds, `encrypted` is true, no key derivation with its 600,000 iterations has run, and the caller can close the file or ask for a password. Calling `next` without unlocking is a programming error, and its `check` throws `IllegalStateException` before any frame byte is consumed. `read(file, null)` keeps throwing the same message as before.

Some rules of the format are written out twice at present: the set of accepted kinds, the million-frame cap, and the AES-GCM setup with its nonce and associated data. As the reading half moves into a class of its own, I would rather have both classes share those than carry a second copy along. The shared `cipher` function takes the nonce prefix from header bytes 25 to 33. `Writer` builds its header from 8 bytes of magic, 1 flag byte, 16 bytes of salt and then the 8-byte prefix, so those are the same bytes it uses today. Stored files therefore come out in the same layout and under the same nonces.

Stopping early has a price that must be documented. The SHA-256 in the closing frame is compared only when `next` reaches that frame, so a caller that closes after one frame has never had the file as a whole confirmed. This is already the case for a callback that has received payloads before `read` returns, and the comment there says so. I carry that warning to the class itself: payloads are provisional until `next` returns null.

Tests should pin down both entry points on the same files. A round trip with and without a password should give identical kinds and payloads through `read` and through `next`. Passing a fixed salt and prefix to `Writer` allows its bytes to be compared with a stored sample, which guards the shared cipher setup. Further cases are `encrypted` on both sorts of file, `unlock(null)` followed by the right password, closing after one frame, a kind 6 frame followed by a second `next`, and bytes after the closing frame, which must still give backup_invalid.

@@ -2,7 +2,8 @@
  * Writes and reads a framed backup file: a 37-byte header, then length-prefixed frames of one kind
  * byte plus payload, then a closing frame holding a SHA-256 over all earlier frames. Writer emits
  * the header in its constructor, takes frames through append, and must get finish before close;
- * read walks the same layout and hands each payload to a callback. With a password, a key is
+ * Reader walks the same layout, tells from the header alone whether a password is needed, and
+ * gives one frame per next call; read runs it to the end with a callback. With a password, a key is
  * derived by PBKDF2 and every frame is sealed with AES-GCM, with the frame index in both nonce and
  * associated data.
  */
@@ -34,6 +35,11 @@
     const val MAX_FILE = 4_294_967_296L
     const val ITERATIONS = 600_000
     private val magic = "MONAURA1".toByteArray(Charsets.US_ASCII)
+    // Shared by Writer and Reader. The closing frame has kind CLOSING and counts towards
+    // MAX_FRAMES; every other frame has one of kinds.
+    private const val MAX_FRAMES = 1_000_000
+    private const val CLOSING = 255
+    private val kinds = setOf(1, 2, 3, 4, 5, 7, 8, 9, 10, 11)
 
     class Writer(
         file: File,
@@ -42,7 +48,7 @@
         prefix: ByteArray? = null,
     ) : Closeable {
         // Without a password, salt and prefix are zero-filled and the iteration field is 0, which
-        // read requires of unencrypted files.
+        // Reader requires of unencrypted files.
         private val salt = if (password == null) ByteArray(16) else salt ?: ByteArray(16).also(SecureRandom()::nextBytes)
         private val prefix = if (password == null) ByteArray(8) else prefix ?: ByteArray(8).also(SecureRandom()::nextBytes)
         // Layout: 8-byte magic, flag byte, 16-byte salt, 8-byte nonce prefix, 4-byte iteration
@@ -70,9 +76,9 @@
 
         fun append(kind: Int, data: ByteArray) {
             check(!finished)
-            // Kinds 0, 6 and 255 are refused here; 255 is the closing frame, and read rejects
-            // kinds outside this set.
-            require(kind in setOf(1, 2, 3, 4, 5, 7, 8, 9, 10, 11))
+            // Kinds 0, 6 and 255 are refused here; 255 is the closing frame, and Reader rejects
+            // kinds outside the same set.
+            require(kind in kinds)
             val body = byteArrayOf(kind.toByte()) + data
             require(body.size <= MAX_FRAME && data.size <= MAX_FRAME) { "backup_limit" }
             // The digest covers each plaintext body with its 4-byte length, the same order read
@@ -84,22 +90,14 @@
             check(!finished)
             // Closing frame is 0xff plus the 32-byte digest, 33 bytes. A file closed without
             // finish lacks it, and read then fails at end of input.
-            frame(byteArrayOf(0xff.toByte()) + digest.digest())
+            frame(byteArrayOf(CLOSING.toByte()) + digest.digest())
             output.flush(); raw.fd.sync(); finished = true
         }
 
         private fun frame(body: ByteArray) {
-            // One million frames, closing frame included, is also the most read will scan.
-            require(index < 1_000_000) { "backup_limit" }
-            val value = key?.let { key ->
-                Cipher.getInstance("AES/GCM/NoPadding").apply {
-                    // Nonce is the 8-byte prefix plus the 4-byte index, so frames never share a
-                    // nonce under one key; header and index in the AAD make reordered, copied or
-                    // header-altered frames fail decryption.
-                    init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, prefix + u32(index)))
-                    updateAAD(header + u32(index))
-                }.doFinal(body)
-            } ?: body
+            // One million frames, closing frame included, is also the most Reader will take.
+            require(index < MAX_FRAMES) { "backup_limit" }
+            val value = key?.let { cipher(Cipher.ENCRYPT_MODE, it, header, index).doFinal(body) } ?: body
             // Each frame costs 4 length bytes plus the stored value, which when encrypted is the
             // body plus a 16-byte tag: a 10-byte body costs 30 bytes.
             bytes += value.size + 4L; require(bytes <= MAX_FILE) { "backup_limit" }
@@ -109,11 +107,35 @@
         override fun close() = output.close()
     }
 
-    fun read(file: File, password: String?, consume: (kind: Int, data: ByteArray) -> Unit) {
-        // 74 is the smallest possible file: 37 header bytes, a 4-byte length and the 33-byte
-        // closing frame.
-        val size = file.length(); require(74L <= size && size <= MAX_FILE) { "backup_limit" }
-        DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
+    class Frame(val kind: Int, val data: ByteArray)
+
+    /**
+     * Gives out frames one at a time and may be closed at any point. Payloads leave next before the
+     * closing digest is checked, so callers should treat them as provisional until next returns null.
+     */
+    class Reader(file: File) : Closeable {
+        private val input: DataInputStream
+        private val header: ByteArray
+        private val digest = MessageDigest.getInstance("SHA-256")
+        private var key: SecretKeySpec? = null
+        private var index = 0
+        private var readable = true
+
+        /**
+         * Taken from the header, so it is known before any password is given.
+         */
+        val encrypted: Boolean get() = header[8].toInt() == 1
+
+        init {
+            // 74 is the smallest possible file: 37 header bytes, a 4-byte length and the 33-byte
+            // closing frame.
+            val size = file.length(); require(74L <= size && size <= MAX_FILE) { "backup_limit" }
+            input = DataInputStream(BufferedInputStream(FileInputStream(file)))
+            // As in Writer, a failing constructor has to close its own stream.
+            header = try { readHeader() } catch (e: Throwable) { input.close(); throw e }
+        }
+
+        private fun readHeader(): ByteArray {
             val header = ByteArray(37).also(input::readFully)
             require(header.copyOfRange(0, 8).contentEquals(magic)) { "backup_version" }
             val encrypted = header[8].toInt()
@@ -121,41 +143,66 @@
             // derived.
             require(encrypted in 0..1 && number(header.copyOfRange(33, 37)) == if (encrypted == 1) ITERATIONS else 0) { "backup_version" }
             if (encrypted != 1) require(header.copyOfRange(9, 33).all { it == 0.toByte() }) { "backup_invalid" }
-            if (encrypted == 1) require(password != null) { "backup_password_required" }
-            val key = if (encrypted == 1) key(password!!, header.copyOfRange(9, 25)) else null
-            val digest = MessageDigest.getInstance("SHA-256")
-            repeat(1_000_000) { index ->
-                val length = input.readInt()
-                // Encrypted frames carry the 16-byte GCM tag, so the stored length may reach
-                // MAX_FRAME + 16.
-                require(length in 1..MAX_FRAME + if (encrypted == 1) 16 else 0) { "backup_limit" }
-                var body = ByteArray(length).also(input::readFully)
-                key?.let { key ->
-                    body = try {
-                        Cipher.getInstance("AES/GCM/NoPadding").apply {
-                            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, header.copyOfRange(25, 33) + u32(index)))
-                            updateAAD(header + u32(index))
-                        }.doFinal(body)
-                    } catch (e: Exception) {
-                        // Any decryption failure, a wrong password included, surfaces as
-                        // backup_authentication.
-                        throw IOException("backup_authentication", e)
-                    }
+            return header
+        }
+
+        /**
+         * Needed before next on an encrypted file, without effect on any other. A wrong password
+         * shows only at the first next.
+         */
+        fun unlock(password: String?) {
+            if (!encrypted) return
+            require(password != null) { "backup_password_required" }
+            key = key(password, header.copyOfRange(9, 25))
+        }
+
+        /**
+         * The next frame, or null once the closing frame has been checked.
+         */
+        fun next(): Frame? {
+            check(readable && (!encrypted || key != null))
+            // Set again only when a frame is accepted, so no later call can step over a refused one.
+            readable = false
+            check(index < MAX_FRAMES) { "backup_limit" }
+            val length = input.readInt()
+            // Encrypted frames carry the 16-byte GCM tag, so the stored length may reach
+            // MAX_FRAME + 16.
+            require(length in 1..MAX_FRAME + if (encrypted) 16 else 0) { "backup_limit" }
+            val stored = ByteArray(length).also(input::readFully)
+            val body = key?.let { key ->
+                try {
+                    cipher(Cipher.DECRYPT_MODE, key, header, index).doFinal(stored)
+                } catch (e: Exception) {
+                    // Any decryption failure, a wrong password included, surfaces as
+                    // backup_authentication.
+                    throw IOException("backup_authentication", e)
                 }
-                require(body.isNotEmpty()) { "backup_invalid" }; val kind = body[0].toInt() and 0xff
-                // The closing frame carries the SHA-256 of all preceding frames and must end the file.
-                if (kind == 255) {
-                    // input.read() == -1 rejects any bytes after the closing frame.
-                    require(body.size == 33 && MessageDigest.isEqual(body.copyOfRange(1, 33), digest.digest()) && input.read() == -1) { "backup_invalid" }
-                    return
-                }
-                require(kind in setOf(1, 2, 3, 4, 5, 7, 8, 9, 10, 11) && body.size <= MAX_FRAME) { "backup_invalid" }
-                digest.update(u32(body.size)); digest.update(body)
-                // Payloads reach consume before the closing digest is checked, so callers should
-                // treat them as provisional until read returns.
-                consume(kind, body.copyOfRange(1, body.size))
+            } ?: stored
+            require(body.isNotEmpty()) { "backup_invalid" }; val kind = body[0].toInt() and 0xff
+            // The closing frame carries the SHA-256 of all preceding frames and must end the file.
+            if (kind == CLOSING) {
+                // input.read() == -1 rejects any bytes after the closing frame.
+                require(body.size == 33 && MessageDigest.isEqual(body.copyOfRange(1, 33), digest.digest()) && input.read() == -1) { "backup_invalid" }
+                return null
             }
-            error("backup_limit")
+            require(kind in kinds && body.size <= MAX_FRAME) { "backup_invalid" }
+            digest.update(u32(body.size)); digest.update(body)
+            index += 1; readable = true
+            return Frame(kind, body.copyOfRange(1, body.size))
+        }
+
+        override fun close() = input.close()
+    }
+
+    fun read(file: File, password: String?, consume: (kind: Int, data: ByteArray) -> Unit) {
+        Reader(file).use { reader ->
+            reader.unlock(password)
+            // Payloads stay provisional until read returns, as described at Reader.
+            var frame = reader.next()
+            while (frame != null) {
+                consume(frame.kind, frame.data)
+                frame = reader.next()
+            }
         }
     }
 
@@ -171,6 +218,15 @@
         } finally { material.clearPassword() }
     }
 
+    private fun cipher(mode: Int, key: SecretKeySpec, header: ByteArray, index: Int): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            // Nonce is the header's 8-byte prefix plus the 4-byte index, so frames never share a
+            // nonce under one key; header and index in the AAD make reordered, copied or
+            // header-altered frames fail decryption.
+            init(mode, key, GCMParameterSpec(128, header.copyOfRange(25, 33) + u32(index)))
+            updateAAD(header + u32(index))
+        }
+
     /**
      * Big-endian decode: bytes 00 09 27 C0 give 600000.
      */
